Looking up a biome economy by its stored id never reports a problem. A null, empty, misspelled or outdated id quietly becomes PLAINS, the same result a real plains village gets. Code that needs to know whether an id is valid, such as a command argument or a config value, cannot tell a typo from a genuine plains economy and has no useful error text to show. I want a strict lookup, `parse`, that rejects missing or unknown ids with a message that quotes the bad value and lists the accepted ids. Loading saved villages must keep its lenient fallback to PLAINS.

Today `byId` lowercases the given id with `Locale.ROOT`, compares it against each constant's `id`, and returns `PLAINS` if nothing matches or the id is null. That is the right behaviour for loading saved data. The memory class reads the "economy" tag and passes it straight to `byId`, and a tag read from an older save may be empty. Silently becoming plains is a sensible recovery there. The trouble is that it is the only lookup. Any other caller that needs to validate an id, for example an id typed by an operator, gets no signal at all. `byId("dessert")` and `byId("plains")` give the same answer, and nothing explains what went wrong or what would have worked.

I do not want to change `byId` itself. Its fallback is documented, the save loader depends on it, and making it throw would turn a harmless missing tag into a failed village load. So the lenient method stays as it is, and a strict sibling sits next to it. A nullable return or an `Optional` would only push the message-building onto every caller. What is missing is a good error message, so the strict method throws `IllegalArgumentException`. That is the standard exception for a bad argument, and it carries the text with it.

To keep the two lookups from drifting apart, the matching loop moves into a private `lookup` that returns null when nothing matches. `byId` turns that null into `PLAINS`, and `parse` turns it into an exception. Case-insensitive matching is therefore identical in both by construction. I deliberately do not trim whitespace or accept the labels such as "Desértica". That would widen what `byId` accepts and change what saved data resolves to, which nobody asked for.

The message has two forms. A null or empty id gets "Missing biome economy id; expected one of …", because quoting an empty string as '' is less helpful than saying it is missing. Any other id that does not match gets "Unknown biome economy id '<value>'; expected one of …". The value is quoted exactly as passed, not in its lowercased form, so the user sees what they typed. The list of accepted ids comes from a small private helper that walks `values()` in declaration order and joins the `id` fields with ", ". Building it from the constants means a tenth economy added later shows up in the message automatically, with no hand-kept list to forget. It is only built on the failure path, so it costs nothing on successful lookups.

Some examples. `byId("Desert")` returns `DESERT` now and still does afterwards, and `parse("Desert")` also returns `DESERT`. `byId("dessert")` returns `PLAINS` both before and after. `parse("dessert")` throws with the message "Unknown biome economy id 'dessert'; expected one of plains, desert, taiga, savanna, snowy, jungle, swamp, mountain, coastal". `parse(null)` and `parse("")` both throw the "Missing biome economy id" form with the same list. `byId(null)` and `byId("")` still return `PLAINS`.

The class header comment currently says only that `byId` restores an economy from its stored id. It should now mention the fallback and the strict alternative so a reader picks the right one, and the Javadoc on `byId` should point at `parse`. Nothing else in the enum changes. `fromLevel`, `apply`, the deltas, the constant order and the `id()` accessor used when saving are untouched, so the stored format stays the same.

For existing callers, the memory loader keeps calling `byId` and gets exactly what it gets today, and the manager's calls to `fromLevel` and `MutableEconomy` are unaffected. No caller is switched to `parse`. That choice belongs to whoever adds an input path that wants validation.

A test should pin down that every constant's `id()` round-trips through both `byId` and `parse`, including in upper case. It should also check that `byId` still returns `PLAINS` for null, empty and unknown input. For `parse`, it should check that null and empty give the "Missing" message, and that an unknown id gives a message containing the quoted original value and every constant's id in declaration order.

@@ -2,8 +2,9 @@
  * Classifies a village location into one of nine biome economies and applies that biome's fixed
  * stat adjustments to a caller-supplied accumulator. fromLevel maps the biome registry id at a
  * position by substring tests checked in a fixed order, and byId restores an economy from its
- * stored id. apply adds the constant deltas and then extra conditional penalties that depend on
- * the village's blueprints, threat level and security.
+ * stored id, falling back to PLAINS, while parse rejects an id it does not know with a message
+ * naming the accepted ids. apply adds the constant deltas and then extra conditional penalties
+ * that depend on the village's blueprints, threat level and security.
  */
 package com.example.pueblovivo.village;
 
@@ -47,16 +48,37 @@
     }
 
     /**
-     * Matching ignores case. A null id or any unknown id falls back to PLAINS.
+     * Matching ignores case. A null id or any unknown id falls back to PLAINS. Use parse when an
+     * unknown id should be reported instead of silently becoming PLAINS.
      */
     public static VillageBiomeEconomy byId(String id) {
-        if (id != null) {
-            String normalized = id.toLowerCase(java.util.Locale.ROOT);
-            for (VillageBiomeEconomy economy : values()) {
-                if (economy.id.equals(normalized)) return economy;
-            }
+        VillageBiomeEconomy economy = lookup(id);
+        return economy == null ? PLAINS : economy;
+    }
+
+    /**
+     * Strict counterpart of byId. Matching ignores case in the same way, but a null, empty or
+     * unknown id throws IllegalArgumentException whose message quotes the rejected value and lists
+     * every accepted id.
+     */
+    public static VillageBiomeEconomy parse(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing biome economy id; expected one of " + knownIds());
         }
-        return PLAINS;
+        VillageBiomeEconomy economy = lookup(id);
+        if (economy == null) {
+            throw new IllegalArgumentException("Unknown biome economy id '" + id + "'; expected one of " + knownIds());
+        }
+        return economy;
+    }
+
+    private static VillageBiomeEconomy lookup(String id) {
+        if (id == null) return null;
+        String normalized = id.toLowerCase(java.util.Locale.ROOT);
+        for (VillageBiomeEconomy economy : values()) {
+            if (economy.id.equals(normalized)) return economy;
+        }
+        return null;
     }
 
     public static VillageBiomeEconomy fromLevel(ServerLevel level, BlockPos pos) {
@@ -100,6 +122,15 @@
         if (this == SAVANNA && village.security() < 180) economy.security -= 4;
     }
 
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (VillageBiomeEconomy economy : values()) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(economy.id);
+        }
+        return ids.toString();
+    }
+
     public String id() {
         return id;
     }
